On/off settings have built-in defaults: many keys, including every ore key, read as on until something is stored. Once a screen toggles or sets such a key, the stored value sticks for good. Nothing can put the key back on its default, and nothing reports what the default is or whether a value is stored at all. A screen therefore cannot offer a "reset to default" action or mark a changed setting.

Add a way to:
- ask for a key's built-in default,
- tell whether a value is stored,
- forget that value,
- return one ore's flag and colour to their defaults.

Today enabled() does two jobs. It first looks up the normalized key in the enabled map and returns whatever is stored. Only when nothing is stored does it fall through to a long chain of equals checks, and then a loop over ORES that treats every ore_<name> key as on. The built-in defaults exist only inside that method, as an expression. The only way to observe them is to call enabled() on a key that happens to have nothing stored.

The class can write a flag but never forget one. setEnabled always puts a value. toggle reads through enabled() and then stores the opposite, so a default-on key like aura_self becomes a stored false after one toggle. Toggling it again stores true, which is not the same as "follow the default". After that, no public method removes the entry. normalize() rebuilds the maps and keeps every non-null entry. The map can only grow, and the distinction between "the user chose on" and "on by default" is lost as soon as anyone touches the key.

That is a real gap for the settings screens. Several screens flip ore flags with setOreEnabled(index, !oreEnabled(index)) and edit colours through setColor. Once an ore colour is changed, the default in ORE_COLORS is unreachable from outside, because the array is private. A "restore default" button has nothing to call. A screen that wants to mark modified settings cannot tell a stored value from a default.

The first step is to make the defaults data instead of code. I plan to move the names from the equals chain into a static, unmodifiable set built from Arrays.asList, next to the ore tables. A public defaultEnabled(key) will normalize the key, return false for an invalid one, return true if the set contains it, and otherwise keep the existing ore loop. I keep the ore check as a loop rather than folding the ore keys into the set. That way ORES stays the single source for those names, and the comment about ore_coal still describes the code it sits on.

enabled() then shrinks to three steps: look up the stored value, return it if present, otherwise return defaultEnabled(normalized). The old code returned true for Boolean.TRUE and false for any other non-null value. With a non-null Boolean that is exactly returning the value, so stored values behave as before.

For an invalid key, normalizeKey gives null. The lookup then returns null as it did before, and defaultEnabled on null normalizes null again and returns false. So " Aura_Self " still reads as on, and "aura self" still reads as off. Normalizing twice is harmless because normalizeKey is idempotent on a valid result.

I chose a set over the alternative the code suggests, which is leaving the chain in enabled() and calling enabled() on a fresh key to probe the default. Probing only works while nothing is stored, and that is exactly the case a reset button does not need. A set also turns the chain of roughly forty string comparisons into one hash lookup on every enabled() call. That helps, because enabled() runs from render and tick paths such as the colour grading, menu transition and zoom checks.

The static initialisation order is safe. The set refers to AURA_SELF, LANDING_LOW, THEME_WINDOW_GLASS and the others, which are compile-time string constants. The remaining entries are the same literals the chain used, copied unchanged, including tnt_timer and the beta_* sub-keys.

Next to setEnabled I add two small methods. hasStoredState(key) reports whether the enabled map holds an entry for the normalized key; an invalid key is never stored and reports false. resetEnabled(key) removes the entry and returns enabled() for the key afterwards, so a caller can relabel a button in one call. For an invalid key nothing is removed, and the result is enabled(null), which is false. That matches how the class treats invalid keys everywhere else: silently absent.

For ores I add resetOre(index) after setOreEnabled. It clamps the index the same way the other ore helpers do, so -1 means coal and 99 means ancient_debris. It then removes the ore_<name> entry from both the enabled and colors maps. Afterwards oreEnabled(index) goes through enabled() to the ore default of true, and oreColor(index) falls back to the matching ORE_COLORS entry.

I do not touch values, choices, strings, scores, progress, fish or rewards. Those lookups already take a caller-supplied fallback, and the class holds no default of its own for them. Callers already have the default in hand, so this feature is about the one place where the defaults live inside the class.

Take an empty store and aura_self. Today, toggle("aura_self") returns false and stores false. After that, enabled("aura_self") is false, and nothing short of storing true changes it. Under the new methods, defaultEnabled("aura_self") is true and hasStoredState("aura_self") is true after the toggle. resetEnabled("aura_self") removes the entry and returns true, and hasStoredState then reports false.

For the ore case, take index 5. setOreColor(5, 0xff0000) and setOreEnabled(5, false) leave oreColor(5) at 16711680 and oreEnabled(5) at false. After resetOre(5), oreColor(5) reads 4581094 from ORE_COLORS and oreEnabled(5) reads true.

Nothing changes in the saved format. Resetting simply leaves a key out of the maps, which is the same shape a fresh store already has, and normalize() keeps the key absent. The class comment says only enabled() has built-in defaults, and that stays true; I extend it to name the new way to read and restore them. The enabled() javadoc talks about a "default-on list below" that will no longer be below, so I reword it to point at defaultEnabled.

A test should:
- check that every key formerly in the chain still reads true on an empty store,
- check that all ten ore keys read true and that a key outside both reads false,
- check that a stored false still beats a default-on key, and that an invalid key stays off,
- check that resetEnabled brings a toggled default-on key back to true, with hasStoredState false afterwards,
- check that resetOre restores both the flag and the default colour, including at the clamped indexes -1 and 99.

@@ -5,16 +5,20 @@
  * trimmed and lower-cased, and an invalid key reads as absent and is silently not written.
  * normalize() repairs the fields when they may be null or hold out-of-range entries, re-clamping
  * every stored value into fixed ranges. Lookups fall back to caller-supplied defaults, except
- * enabled(), which also has built-in defaults.
+ * enabled(), which also has built-in defaults; defaultEnabled() reports them and resetEnabled()
+ * and resetOre() forget stored values so a key follows its default again.
  */
 package ru.brivenix.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsStore {
     /**
@@ -115,6 +119,33 @@
     private static final int[] ORE_COLORS = {3815994, 14211288, 16766538, 15084331, 3234794, 4581094, 3528299, 15185217, 15195603, 9327167};
 
     /**
+     * Keys that default to on when no explicit value is stored. Every ore_<name> key for the names
+     * in ORES also defaults to on; defaultEnabled checks those separately.
+     */
+    private static final Set<String> DEFAULT_ON = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AURA_SELF, AURA_FRIENDS, AURA_OTHERS,
+            LANDING_LOW, LANDING_MEDIUM, LANDING_HIGH,
+            "tnt_timer", THEME_WINDOW_GLASS, "beta_ambience_bright",
+            "beta_arrows_players", "beta_arrows_invisibles",
+            "beta_arrows_naked", "beta_arrows_friends",
+            "beta_friend_markers_walls", "beta_interface_coords",
+            "beta_interface_fps", "beta_object_info_piston",
+            "beta_object_info_anvil", "beta_prediction_hand",
+            "beta_prediction_walls", "beta_prediction_pearls",
+            "beta_prediction_tridents", "beta_prediction_snowballs",
+            "beta_prediction_arrows", "beta_prediction_potions",
+            "beta_removals_hurtcam", "beta_removals_portal",
+            "beta_removals_fire", "beta_removals_block",
+            "beta_removals_nausea", "beta_removals_fov",
+            "beta_sound_esp_trident", "beta_storage_chests",
+            "beta_storage_ender", "beta_storage_barrels",
+            "beta_storage_minecarts", "beta_storage_shulkers",
+            "beta_storage_fill", "beta_storage_outline",
+            "beta_storage_diagonals", "beta_tnt_timer_world",
+            "beta_tnt_timer_bar", "beta_waypoint_beam",
+            "beta_waypoint_distance")));
+
+    /**
      * The fields are not final because normalize() replaces them. LinkedHashMap keeps insertion
      * order, and the rebuilt maps preserve it.
      */
@@ -168,38 +199,28 @@
     }
 
     /**
-     * A stored value always wins. With nothing stored, the key is on only if it is in the
-     * default-on list below or is an ore key. An invalid key normalizes to null and reads as off.
+     * A stored value always wins. With nothing stored, the key reads as defaultEnabled reports:
+     * on only if it is in DEFAULT_ON or is an ore key. An invalid key normalizes to null and reads
+     * as off.
      */
     public boolean enabled(String key) {
         String normalized = normalizeKey(key);
         Boolean value = enabled.get(normalized);
-        if (Boolean.TRUE.equals(value)) return true;
-        if (value != null) return false;
-        // Keys that default to on when no explicit value is stored
-        if (AURA_SELF.equals(normalized) || AURA_FRIENDS.equals(normalized) || AURA_OTHERS.equals(normalized)
-                || LANDING_LOW.equals(normalized) || LANDING_MEDIUM.equals(normalized) || LANDING_HIGH.equals(normalized)
-                || "tnt_timer".equals(normalized) || THEME_WINDOW_GLASS.equals(normalized) || "beta_ambience_bright".equals(normalized)
-                || "beta_arrows_players".equals(normalized) || "beta_arrows_invisibles".equals(normalized)
-                || "beta_arrows_naked".equals(normalized) || "beta_arrows_friends".equals(normalized)
-                || "beta_friend_markers_walls".equals(normalized) || "beta_interface_coords".equals(normalized)
-                || "beta_interface_fps".equals(normalized) || "beta_object_info_piston".equals(normalized)
-                || "beta_object_info_anvil".equals(normalized) || "beta_prediction_hand".equals(normalized)
-                || "beta_prediction_walls".equals(normalized) || "beta_prediction_pearls".equals(normalized)
-                || "beta_prediction_tridents".equals(normalized) || "beta_prediction_snowballs".equals(normalized)
-                || "beta_prediction_arrows".equals(normalized) || "beta_prediction_potions".equals(normalized)
-                || "beta_removals_hurtcam".equals(normalized) || "beta_removals_portal".equals(normalized)
-                || "beta_removals_fire".equals(normalized) || "beta_removals_block".equals(normalized)
-                || "beta_removals_nausea".equals(normalized) || "beta_removals_fov".equals(normalized)
-                || "beta_sound_esp_trident".equals(normalized) || "beta_storage_chests".equals(normalized)
-                || "beta_storage_ender".equals(normalized) || "beta_storage_barrels".equals(normalized)
-                || "beta_storage_minecarts".equals(normalized) || "beta_storage_shulkers".equals(normalized)
-                || "beta_storage_fill".equals(normalized) || "beta_storage_outline".equals(normalized)
-                || "beta_storage_diagonals".equals(normalized) || "beta_tnt_timer_world".equals(normalized)
-                || "beta_tnt_timer_bar".equals(normalized) || "beta_waypoint_beam".equals(normalized)
-                || "beta_waypoint_distance".equals(normalized)) return true;
+        if (value != null) return value;
+        return defaultEnabled(normalized);
+    }
+
+    /**
+     * Reports the built-in default for a key, ignoring anything stored: true for the keys in
+     * DEFAULT_ON and for every ore_<name> key of ORES, false otherwise. An invalid key reads as
+     * off.
+     */
+    public boolean defaultEnabled(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) return false;
+        if (DEFAULT_ON.contains(normalized)) return true;
         // Every ore_<name> key for the names in ORES defaults to on, for example ore_coal.
-        if (normalized != null) for (String ore : ORES) if (normalized.equals("ore_" + ore)) return true;
+        for (String ore : ORES) if (normalized.equals("ore_" + ore)) return true;
         return false;
     }
 
@@ -219,6 +240,25 @@
     public void setEnabled(String key, boolean value) {
         String normalized = normalizeKey(key);
         if (normalized != null) enabled.put(normalized, value);
+    }
+
+    /**
+     * Reports whether an explicit on/off value is stored for the key, as opposed to the key
+     * following its built-in default. Invalid keys are never stored and report false.
+     */
+    public boolean hasStoredState(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && enabled.containsKey(normalized);
+    }
+
+    /**
+     * Forgets the stored on/off value so enabled() falls back to defaultEnabled again. Returns the
+     * state the key reads as afterwards. Invalid keys are ignored and read as off.
+     */
+    public boolean resetEnabled(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized != null) enabled.remove(normalized);
+        return enabled(normalized);
     }
 
     /**
@@ -356,6 +396,18 @@
     public void setOreEnabled(int index, boolean value) {
         int valid = clamp(index, 0, ORES.length - 1);
         setEnabled("ore_" + ORES[valid], value);
+    }
+
+    /**
+     * Returns one ore to its built-in state: the stored flag and color are forgotten, so the ore
+     * reads as on again with its color from ORE_COLORS. Out-of-range indexes clamp as in the other
+     * ore helpers.
+     */
+    public void resetOre(int index) {
+        int valid = clamp(index, 0, ORES.length - 1);
+        String key = "ore_" + ORES[valid];
+        enabled.remove(key);
+        colors.remove(key);
     }
 
     /**
